A ComplianceStats record is accepted however broken it is. A missing employee id, negative work or compliant day counts, or more compliant days than work days all end up on the summary screen as blank or impossible figures. Nothing says what was wrong or for which employee. I want a way to check a record before it is shown. It should fail with one clear message that names every problem found and the values involved. Records the server marks as "no figure" for individual buckets must still be accepted.

Today the record is a plain holder. The header comment says every accessor only stores or returns its field, with no validation or cross-field checks. The setters overwrite without null or range checks. The comment on MTDWorkDays says plainly that compliant days can exceed work days if the data says so. When the server sends something impossible, nothing in the bean notices it. The summary screen then does not notice either. It copies EmpId, Job_Role and MTDWorkDays straight into text views after checking only that getResult is not null. A null EmpId becomes an empty label. A negative work-day count is printed as is, and nothing explains either.

I want one method on ComplianceStats, called validate(), that the screen can call after the null check on getResult. It should throw an IllegalStateException whose message collects every problem rather than stopping at the first. Whoever reads the message then sees the whole state of the record at once. The message starts with the EmpId, so a bad record can be traced to an employee even when the id itself is the problem. When it is null, it reads "null", which is informative in its own way.

I could put checks in the setters, and the setter comment invites that, since it says a negative counter is stored as given. But the record is most likely filled by reflection from the network response rather than through the setters. Setter checks would probably never run on real data. They would also change what existing setter calls do. A separate check leaves the setters, getters and stored fields exactly as they are, so everything the screen reads today stays the same.

The hard part is the bucket counters. The screen compares MTDThirtyFortyOneFour, MTDOthersOneFour, WeeklyOthersNil and others against -1 before showing them. So -1 there means the server has no figure for that bucket, and it is not an error. I leave every bucket counter out of the check. The headline counters are different. MTDWorkDays is printed without any -1 test, and MTDCompliantDays, WeeklyCompliantDays and MappedRetailers are plain counts. For these four, any negative value is reported as "<field> is negative (<value>)". EmpId is reported as missing when it is null or only whitespace.

The one cross-field rule is MTDCompliantDays not exceeding MTDWorkDays. I apply it only when MTDWorkDays is not negative. Otherwise a work-day count of -1 with zero compliant days would produce two messages for one fault. I do not require the bucket families to sum to anything. The MTD and weekly suffixes differ, and the existing comment already says no sum is required. I have no basis for a rule there.

Some comments must change with this. The header keeps its statement about accessors but gains a sentence naming validate() as the one place that checks a record. The MTDWorkDays comment now attributes the lack of a tie to the setters and mentions that validate() reports the excess. The setter comment points to validate() for the cases it covers. The comment on the bucket families stays true as written.

Take a record with EmpId "E1", MTDWorkDays 20 and MTDCompliantDays 22. Today it is shown as is. With the check, validate() throws "Invalid compliance stats for EmpId E1: MTDCompliantDays (22) exceeds MTDWorkDays (20)". A freshly constructed record has EmpId null and every counter 0. It yields "Invalid compliance stats for EmpId null: EmpId is missing". A record with MTDWorkDays -1, MTDCompliantDays 0 and EmpId "E2" yields only "MTDWorkDays is negative (-1)". Problems are joined with "; ". A record with sane headline figures and -1 in any bucket passes without complaint.

Tests should pin down a valid record with buckets at -1 passing, and each single problem producing its own text. A record with several faults should list them in order: EmpId first, then the four counters, then the excess check. The skipped excess report for a negative MTDWorkDays also needs a case. Wiring the call into the summary screen is a separate step. Until then nothing changes at runtime.

@@ -1,7 +1,8 @@
 /*
  * Response wrapper whose Result holds a single ComplianceStats record of employee details and day
  * counters. Every accessor only stores or returns its field, with no derivation, validation or
- * cross-field checks. Any counter left unset reads as 0, and any unset String reads as null. The
+ * cross-field checks. ComplianceStats.validate() is the one place that checks a record and explains
+ * what is wrong with it. Any counter left unset reads as 0, and any unset String reads as null. The
  * record is a non-static inner class, so a caller building one needs an existing
  * ComplianceStatsResponse, as in response.new ComplianceStats(), and then passes it to setResult.
  */
@@ -47,8 +48,8 @@
         int MTDThirtyFortyOneFour;
         int MTDThirtyFortyTenPlus;
         /**
-         * No check ties MTDCompliantDays to this value, so compliant days can exceed work days if
-         * the data says so.
+         * The setters don't tie MTDCompliantDays to this value, so compliant days can exceed work
+         * days if the data says so; validate() reports that case when this value isn't negative.
          */
         int MTDWorkDays;
         int MappedRetailers;
@@ -173,7 +174,8 @@
 
         /**
          * Setters overwrite without null or range checks, so a null date or a negative counter is
-         * stored as given.
+         * stored as given. Call validate() afterwards to have a missing EmpId, a negative headline
+         * counter or more compliant than work days reported.
          */
         public void setDateOfUpdate(String dateOfUpdate) {
             this.DateOfUpdate = dateOfUpdate;
@@ -273,6 +275,46 @@
 
         public void setWeeklyThirtyFortyTwoThree(int weeklyThirtyFortyTwoThree) {
             this.WeeklyThirtyFortyTwoThree = weeklyThirtyFortyTwoThree;
+        }
+
+        /**
+         * Checks the record before a screen shows it and throws an IllegalStateException whose
+         * message names every problem found, with the offending values. It reports a missing or
+         * blank EmpId, a negative MTDWorkDays, MTDCompliantDays, WeeklyCompliantDays or
+         * MappedRetailers, and MTDCompliantDays above a non-negative MTDWorkDays. The bucket
+         * counters are not checked, since -1 there marks a figure the server doesn't have.
+         * Nothing in the record is changed.
+         */
+        public void validate() {
+            StringBuilder problems = new StringBuilder();
+            if (this.EmpId == null || this.EmpId.trim().isEmpty()) {
+                addProblem(problems, "EmpId is missing");
+            }
+            checkNotNegative(problems, "MTDWorkDays", this.MTDWorkDays);
+            checkNotNegative(problems, "MTDCompliantDays", this.MTDCompliantDays);
+            checkNotNegative(problems, "WeeklyCompliantDays", this.WeeklyCompliantDays);
+            checkNotNegative(problems, "MappedRetailers", this.MappedRetailers);
+            if (this.MTDWorkDays >= 0 && this.MTDCompliantDays > this.MTDWorkDays) {
+                addProblem(problems, "MTDCompliantDays (" + this.MTDCompliantDays
+                        + ") exceeds MTDWorkDays (" + this.MTDWorkDays + ")");
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Invalid compliance stats for EmpId " + this.EmpId
+                        + ": " + problems);
+            }
+        }
+
+        private void checkNotNegative(StringBuilder problems, String field, int value) {
+            if (value < 0) {
+                addProblem(problems, field + " is negative (" + value + ")");
+            }
+        }
+
+        private void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
         }
     }
 
